When a receiver's operation mapping parameters are logged, the value part of each parameter often tells us nothing. Array values show up only as a type code and hash. Nothing shows the value's actual Java class, which matters because `value` is untyped. Parameter dumps should show array contents and the runtime class of each value.

`OperationMappingParameterWithValue` gets its text form from Lombok's `@ToString`. That renders the field declared as `Object value` by plain string concatenation. The field's static type is `Object`, not an array type, so Lombok's array handling never applies. A parameter whose value is a `String[]` therefore prints as `value=[Ljava.lang.String;@` followed by a hash. The value's actual Java class is not shown either. Since the field comment already warns that readers must check or cast the value themselves, logs are exactly where one would want to check that. A value of `Integer` 5 with `type=xsd:string` prints as `value=5`, and that looks identical to a `String` "5".

I want to replace the generated `toString` on this nested class only. I will keep Lombok's existing prefix and field order, `ReceiverData.OperationMappingParameterWithValue(name=..., type=..., value=...)`, so anything grepping current logs still matches. Then I append a `valueClass=` entry. For arrays I use `Arrays.deepToString` on a one-element `Object[]` wrapping the value and strip the outer brackets. That handles both object and primitive arrays, and nested arrays, without a chain of instanceof checks. I considered only casting `Object[]`, but that leaves `int[]` values as unreadable as today.

`@ToString` should come off this class, since with the explicit method present Lombok would only warn and skip generating its own. The `ToString` import stays, because the outer class and `OperationMappingItem` still use it. The outer `ReceiverData` text and `OperationMappingItem` text probably embed these parameters through `List.toString`, so they pick up the new format automatically. A null value yields `value=null, valueClass=null`, which is the same value text as before. The getters, setters and constructors are unchanged.

Examples: name "p1", type "xsd:string", value `new String[]{"a","b"}` currently prints `value=[Ljava.lang.String;@<hash>`. With the new method it prints `value=[a, b], valueClass=[Ljava.lang.String;`. The `Integer` 5 case becomes `value=5, valueClass=java.lang.Integer`. A test should pin down four cases: a string array, an `int[]` (expecting `[1, 2]`), a scalar, and null, checking the exact text produced for each.

@@ -9,6 +9,7 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Getter
@@ -105,7 +106,6 @@
     @Setter
     @AllArgsConstructor
     @NoArgsConstructor
-    @ToString
     public static class OperationMappingParameterWithValue {
         private String name;
         private String type;
@@ -113,5 +113,21 @@
          * Typed as Object, so readers must check or cast the value themselves.
          */
         private Object value;
+
+        /**
+         * Renders array values by content and appends the runtime class of value, so a mismatch
+         * with the declared type is visible in logs.
+         */
+        @Override
+        public String toString() {
+            String valueText = String.valueOf(value);
+            if (value != null && value.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                valueText = wrapped.substring(1, wrapped.length() - 1);
+            }
+            String valueClass = value == null ? "null" : value.getClass().getName();
+            return "ReceiverData.OperationMappingParameterWithValue(name=" + name + ", type=" + type
+                    + ", value=" + valueText + ", valueClass=" + valueClass + ")";
+        }
     }
 }
